When the parameter mapping file has problems, the map builder either returns null with no explanation or quietly returns a map with holes in it. An item with no key is stored under a null key. A repeated key silently drops the earlier item. An item with no object list maps to nothing. Maintainers editing the mapping XML need to find out what is wrong with it after a load. Some callers also want a broken configuration refused outright rather than half-used. The current lenient result must remain the default.

Today getParameterMap reloads the XML file named through setFileName, stores the tree and calls generateParameterMap. The whole thing sits inside a catch of Throwable, so a missing file, a parse error and a NullPointerException during generation all end the same way: a null return. The caller is given no reason. Nothing is logged or kept, and the Throwable is dropped in an empty catch block.

generateParameterMap is lenient in ways that are easy to miss. It reads the key of each item with the `/key[1]/@value` path and puts it in a HashMap without checking it. If an item has no key, or the path yields null, the factory is stored under a null key. If two items share a key, the second put replaces the first, and nothing shows that one entry is gone. getItemParameterFactory returns null when the object path yields null, and that null is stored as the value. A caller that later fetches that key gets null and cannot tell a missing mapping from a broken one.

These are exactly the mistakes someone editing the mapping file will make, such as a copied item whose key was never changed or a forgotten key element. The class is the only place that walks the items, so it is the only place that can describe them. Having each caller check the map afterwards does not work. By then duplicates have already collapsed into one entry, and the item positions are lost.

What I want is a report of problems attached to the object, kept from the last getParameterMap call. It should hold one readable line per problem. I also want an opt-in strict mode that turns any generation problem into a refusal. The default has to stay exactly as it is. Existing callers get the same map, or the same null, in every case they get today. The only new thing for them is a report they can ignore.

I considered throwing an exception carrying the problems instead of returning null. That would break the documented contract that callers test for null and never catch. It would also change behaviour for every existing caller, so I rule it out. I also considered dropping bad items from the map in strict mode rather than rejecting the whole map. A half-filled chart configuration is harder to notice than a null. The existing null path already means "no usable configuration", so strict mode reuses it. I keep the report as a plain list of strings on the instance. That matches how the class already keeps `_parameterMapConfig` and `_fileName` as state from the last call, and it needs only ArrayList from the standard library.

The report is a new protected list field, created empty at declaration so it is never null. getParameterMap replaces it with a fresh list before loading, so each call starts clean. generateParameterMap only appends to it. A subclass that calls generateParameterMap directly therefore does not wipe what getParameterMap recorded. For the strict check, generation notes the list size before it starts and compares afterwards. That way only problems from this generation count, even if a subclass leaves older entries in the list. A small protected helper does the appending, so subclasses with their own paths can report in the same way.

Inside the loop I count items from 1, which matches the `[1]` numbering the key path already uses. An item is reported as having no key when the key is null or an empty string. A key already present in the map is reported as replacing an earlier item. The put still happens afterwards, so the later item still wins, as the existing comment promises. A null factory is reported as an item without an object list. An empty list still produces a factory, so it is not an error, which agrees with the comment in getItemParameterFactory. All of these checks run in both modes. Strict mode only decides whether the finished map is returned or replaced with null.

Base items can come back null from getNovaListValues; getItemParameterFactory already allows for null from that same call. In that case the current code dies on items.iterator() and the catch turns that into null. I replace that accident with an explicit check that records that the base path selects no items and returns null. The result for the caller is the same null as before, but the report now says why.

The catch block in getParameterMap records one line naming the file and the Throwable. The result is still null and nothing is rethrown. The comments about "any failure leaves the map null" and "callers must test for null" stay true. I extend them to say the reason is now kept in the report.

Example one: a file with two items both keyed "x", each with object children. Today the result is a map of size one whose "x" holds the second item's factory, and nothing else is known. With the change and default settings the map is identical. The report holds one line: "Key 'x' at item 2 replaces an earlier item". With rejection switched on, getParameterMap returns null and the report holds that same line.

Example two: a file whose first item has objects but no key element, and whose second item is keyed "y" and has objects. Today, assuming the key path yields null for a missing key, the map has two entries: one under null and one under "y". With the change in lenient mode the map is the same, and the report says "Item 1 has no key". In strict mode the result is null. If the file name points at a file that does not exist, the result is null in every mode, as today. The report then holds the message that starts with "Unable to build parameter map from" followed by the file name and the Throwable.

Edge cases. A second keyless item is reported as keyless but not also as a duplicate of the first null key, because the key check comes first. One line per item is enough to locate it. The report getter returns a copy, so a caller cannot clear or extend the instance's list. Rejection is a plain boolean, false by default, with a setter and getter. It must be named for callers because they have to switch it on themselves. A null path engine still fails with a NullPointerException inside generation. That is caught and now recorded as a load/generation failure rather than vanishing.

Comments that become incomplete need mending. The field comment on the map config is unaffected. The generateParameterMap header comment gains a sentence on reporting and strict rejection. The getItemParameterFactory comment, which says the key is stored with a null value, needs a note that this is reported and that the whole map is refused in strict mode.

A test should pin down several things. The lenient maps for both examples must be unchanged, including the later-wins rule and the null-keyed entry. The exact report lines and their order must match the item order. A successful, clean file must give an empty report. A second call must reset the report. Strict mode must give null whenever the report gained a line during generation, and a normal map when it did not.

@@ -13,6 +13,7 @@
 import com.velvedex.ncoweb.nova.utils.XMLLoader;
 import com.velvedex.ncw.utility.PathEngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +50,17 @@
      */
     protected Nova _parameterMapConfig = null;
     protected String _fileName = null;
+    /**
+     * Problems found by the last getParameterMap call: a load or generation failure, a base path
+     * that selects nothing, items without a key, repeated keys and items without an object list.
+     * Replaced with a fresh list at the start of every getParameterMap call.
+     */
+    protected List _validationErrors = new ArrayList();
+    /**
+     * When true, any problem found while generating the map makes getParameterMap return null
+     * instead of a partial map. Off by default, so existing callers keep the lenient behaviour.
+     */
+    protected boolean _rejectInvalidItems = false;
 
     /******************************************************************
     *                       METHOD :  Constructor                     *
@@ -90,6 +102,46 @@
     //END: getFileName
 
     /******************************************************************
+    *                       METHOD :  setRejectInvalidItems           *
+    ******************************************************************/
+
+    public void
+        setRejectInvalidItems(
+            boolean rejectInvalidItems
+            )
+    {
+        // Only stored here; it takes effect on the next getParameterMap call.
+        _rejectInvalidItems = rejectInvalidItems;
+    }
+    //END: setRejectInvalidItems
+
+    /******************************************************************
+    *                       METHOD :  isRejectInvalidItems            *
+    ******************************************************************/
+
+    public boolean
+        isRejectInvalidItems(
+            )
+    {
+        return(_rejectInvalidItems);
+    }
+    //END: isRejectInvalidItems
+
+    /******************************************************************
+    *                       METHOD :  getValidationErrors             *
+    ******************************************************************/
+
+    public List
+        getValidationErrors(
+            )
+    {
+        // A copy, so callers cannot change the report kept by this object. Empty when the last
+        // getParameterMap call found nothing wrong.
+        return(new ArrayList(_validationErrors));
+    }
+    //END: getValidationErrors
+
+    /******************************************************************
     *                       METHOD :  getParameterMap                 *
     ******************************************************************/
 
@@ -101,7 +153,9 @@
 
         // The file is reloaded on every call. Catching Throwable means load errors and runtime
         // errors in generation all end in a null return, so callers must test for null instead of
-        // catching.
+        // catching. The reason is kept in the validation errors, which start empty on every call.
+        _validationErrors = new ArrayList();
+
         try
         {
             //
@@ -116,8 +170,9 @@
         catch (Throwable Th)
         {
             //
-            //  any failure leaves the map null
-            //
+            //  any failure leaves the map null; keep the reason
+            //
+            addValidationError("Unable to build parameter map from " + getFileName() + ": " + Th);
         }
 
         //
@@ -136,18 +191,31 @@
             )
     {
         // A new HashMap per call, so each caller gets its own map. With duplicate keys the later
-        // item wins: two items keyed "x" leave only the second item's factory.
+        // item wins: two items keyed "x" leave only the second item's factory. Every item without a
+        // key, every repeated key and every item without an object list is recorded in the
+        // validation errors; when invalid items are rejected, any such problem makes this return
+        // null instead of the partial map.
         Map                             parameterMap = new HashMap();
         List                            items = null;
         Iterator                        iterator = null;
         Nova                            parameterMapItem = null;
         String                          key = null;
         BVParameterFactory              parameterFactory = null;
+        int                             itemNumber = 0;
+        int                             errorsBefore = _validationErrors.size();
 
         //
         // Get base item nodes
         //
         items = getPathEngine().getNovaListValues(getBaseParameterPath(), getParameterMapConfig());
+        //
+        //  nothing to walk: report the base path instead of failing on the list
+        //
+        if (items == null)
+        {
+            addValidationError("Base path " + getBaseParameterPath() + " selects no items");
+            return(null);
+        }
 
         //
         //  process items
@@ -162,18 +230,38 @@
             //  Get item
             //
             parameterMapItem = (Nova)iterator.next();
+            itemNumber++;
             //
             //  Get the item key
             //
             key = getItemKey(parameterMapItem);
+            if ((key == null) || (key.length() == 0))
+            {
+                addValidationError("Item " + itemNumber + " has no key");
+            }
+            else if (parameterMap.containsKey(key))
+            {
+                addValidationError("Key '" + key + "' at item " + itemNumber + " replaces an earlier item");
+            }
             //
             //  Get the parameter factory for the item
             //
             parameterFactory = getItemParameterFactory(parameterMapItem);
+            if (parameterFactory == null)
+            {
+                addValidationError("Item " + itemNumber + " has no object list");
+            }
             //
             //  Add the item/factory to the map
             //
             parameterMap.put(key, parameterFactory);
+        }
+        //
+        //  refuse the partial map if asked to
+        //
+        if (isRejectInvalidItems() && (_validationErrors.size() > errorsBefore))
+        {
+            parameterMap = null;
         }
         //
         //  done
@@ -207,7 +295,8 @@
             )
     {
         // When the object path yields null, no factory is built and null is returned, so
-        // generateParameterMap stores that key with a null value.
+        // generateParameterMap reports the item and stores that key with a null value, or refuses
+        // the whole map when invalid items are rejected.
         List                            paramList = null;
         BVParameterFactory              paramFactory = null;
 
@@ -321,5 +410,20 @@
     }
     //END: setPathEngine
 
+    /******************************************************************
+    *                       METHOD :  addValidationError              *
+    ******************************************************************/
+
+    protected void
+        addValidationError(
+            String message
+            )
+    {
+        // Appends to the report of the current getParameterMap call; subclasses with their own
+        // paths can report their problems the same way.
+        _validationErrors.add(message);
+    }
+    //END: addValidationError
+
 }
 //END: BVParameterMap
